Carts with goods from different delivery channels are awkward to check out. Outside edit mode, check-all refuses such a cart and tells the customer to order separately, leaving them to sort the goods out. Settlement never looks at the channel, so a mixed selection goes out as one order. Check-all should accept a mixed cart. Settling a mixed selection should let the customer choose which channel's goods to order now, sending only those, and the selected count should say how many orders are needed. Settling with nothing ticked should show the existing "nothing to settle" message. Single-channel checkout stays as it is.

The page already knows that goods from different delivery channels cannot share an order, but it applies the rule in only one place. Check-all outside edit mode asks cartListView.hasDifferentChannels and, when the answer is yes, shows the toast 不同发货渠道商品请分开下单 and returns. The customer learns that separate orders are needed and gets no help making them.

Settlement is the other half of the problem. Its loop calls getErp_delivery_channel_id on every checked item and throws the result away. Whatever is ticked becomes one product list and one joined cart_ids string. If a mixed selection reaches that point, it goes to the confirmation request as a single order, which is exactly what the toast says must not happen.

Such a selection is probably reachable today, because the channel refusal is conditional on !isEdit and so check-all accepts mixed goods in edit mode. Whether those ticks survive leaving edit mode depends on what the list does when it reloads, and that still has to be checked. Either way, settlement is where the order is built, so the rule belongs there rather than in front of one checkbox.

The smallest fix would be to repeat the hasDifferentChannels refusal inside settlement. I reject it because it only adds a second dead end: the customer still has to work out which goods belong together, and the page has the channel id of each one. It is also unclear whether that method looks at all the goods it is given or only the ticked ones, and settlement cares only about the ticked ones. Grouping them by channel id answers the question directly and gives me the orders at the same time.

Sending one confirmation per channel automatically is another option, but each success opens SettlementOrderActivity, so two channels would stack two settlement pages on top of each other. Asking the customer to pick one order keeps a single confirmation leading to a single page, and the remaining goods are simply not part of that request.

So settlement first collects the checked goods into ChannelOrder objects, keyed by channel id in a LinkedHashMap so the orders follow the cart. One group goes straight to confirmation. Several groups open an AlertDialog listing them. I wrap the channel id in String.valueOf, which works whether the getter returns a number or a string, and goods without an id fall into one group of their own. If hasDifferentChannels treats a missing id more leniently, the two would disagree there, so that is worth checking.

Take three ticked goods with cart ids 12, 15 and 18, where the first and third share a channel and the second has another. Under the present lines all three go into the product list and cart_ids is "12,15,18". Under the new lines the dialog offers 订单1：第1、3种商品（共2种） and 订单2：第2种商品（共1种）. Picking the first sends two products and opens the settlement page with "12,18"; picking the second sends one product and "15".

With only 12 and 18 ticked there is one group, no dialog appears, and the request carries the same two products and "12,18" as it does now. That is the case most customers hit, so it must not gain a step. The ids are still joined with a comma and the first is still appended bare, and the final argument 1 to SettlementOrderActivity.getIntent is untouched.

The labels use positions because I have no channel name that would mean anything to a customer, and a raw channel id would mean even less. A count alone fails when two orders have the same number of goods. The positions come from the order of cartListView.getData, which probably matches what is on screen; if the list draws its rows in another order, the labels need another source.

With nothing ticked, the present loop leaves the product list empty and the request is still built. Grouping makes that case explicit: no groups means nothing to settle, so it shares the existing 没有可结算的商品 toast with an empty cart. The button is disabled when the selected count is zero, so this mostly covers the moments before the list has reported any totals.

Once settlement can split the goods, the refusal in check-all has no reason to stay, and keeping it would make the new choice hard to reach. Dropping it leaves the empty-list check and then the same toggle and checkedAllStoreGoods call that edit mode already uses on mixed goods. The list may apply a channel rule of its own when a single item is ticked; that is outside this change and worth checking by hand.

The total price then covers every ticked item, while one settlement may cover only part of it. To avoid surprise, onCallBack counts the groups and, when there is more than one, extends the description: five selected goods over two channels read (已选5件，分2单). With one channel the text stays (已选5件). This assumes the list has updated its data before it reports totals, which is likely but should be confirmed.

A dialog holding orders from an older cart would be wrong, so I close it whenever new totals arrive and whenever clearData runs. It must also not outlive the page. ShoppingCartActivity calls onPageInit and onPageShow on this view, and I know of no onPageHide call from it, whereas ShoppingCartModuleView does forward onPageHide. Closing the dialog in onPageHide alone would therefore miss one host, so onDetachedFromWindow closes it as well. Dismissing a dialog that is already closed is harmless, so the helper only needs a null check.

A test should pin the grouping first: interleaved channels keep cart order, unticked goods never appear, and each order carries only its own products and ids. Then it should check that one channel confirms without a dialog, two channels send nothing until a choice is made, cancelling sends nothing, and an unticked cart shows the toast without a request. Last, check-all outside edit mode should tick a mixed cart, and the description should mention the number of orders only when it exceeds one.

@@ -5,13 +5,16 @@
  * cart data and reports totals back through onCallBack and checkedAll, and this view then updates
  * its text, enables settlement and toggles the empty state. Loads come from onPageShow, from
  * RefreshCartEvent and from login changes, and all go through startLoad, which does nothing while
- * logged out. Settlement collects the checked goods, confirms them through
- * ShoppingCartMiners.confirmOrder, and on success opens SettlementOrderActivity with the joined
- * cart ids.
+ * logged out. Settlement groups the checked goods by delivery channel, since every channel needs
+ * its own order, and lets the customer pick one when there are several. That order is confirmed
+ * through ShoppingCartMiners.confirmOrder, and on success SettlementOrderActivity opens with its
+ * joined cart ids.
  */
 package com.dorrodor.textile.shoppingmall.view.cart.newview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,7 +39,6 @@
 import com.jalrator.android.framework.ui.viewpager.Page;
 import com.jalrator.android.framework.util.ListUtil;
 import com.jalrator.android.framework.util.StatusBarUtil;
-import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.TaskUtil;
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.activity.BaseActivity;
@@ -46,7 +48,9 @@
 import com.jalrator.textile.common.user.UserChangeEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +98,11 @@
      */
     private CartViewClickNoDataListener mCartViewClickNoDataListener;
 
+    /**
+     * Dialog for picking the order to settle; null until a mixed-channel selection is settled.
+     */
+    private AlertDialog mChannelChooser;
+
     public NewShoppingCartView(Context context) {
         this(context, null);
     }
@@ -159,10 +168,9 @@
                      R.id.tv_go_other})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Check-all is refused while logged out and does nothing on an empty list. Outside edit
-        // mode it is also refused when the list reports goods from different delivery channels, as
-        // the toast asks for separate orders. Edit mode skips the channel check, so mixed goods
-        // can all be selected.
+        // Check-all is refused while logged out and does nothing on an empty list. Goods from
+        // different delivery channels may be selected together, as settlement splits them into
+        // separate orders.
         if (id == R.id.ctv_check_all) {
             if (LoginManager.isLoggedOut()) {
                 ToastUtil.show(getContext(), "请登录后再进行操作");
@@ -170,10 +178,6 @@
             }
             ArrayList<NewCartModel.CartStoreBean.CartGoodsBean> data = cartListView.getData();
             if (ListUtil.isEmpty(data)) {
-                return;
-            }
-            if (!isEdit && cartListView.hasDifferentChannels(data)) {
-                ToastUtil.show(getContext(), "不同发货渠道商品请分开下单");
                 return;
             }
             // The new state is the inverse of the box, so a second tap unchecks everything.
@@ -214,40 +218,85 @@
     }
 
     /**
-     * Builds the order from checked goods only. Example: checked items with cart ids 12 and 15
-     * give two ConfirmOrderRequestModel entries (goods id, count) and cart_ids "12,15". The first
-     * id is appended bare because the builder is still blank. If nothing is checked, confirmOrder
-     * is still sent with an empty product list.
+     * Settles the checked goods, one delivery channel at a time. A single channel goes straight to
+     * confirmation; with several the customer picks the order to settle now.
      */
     private void settlement() {
-        ArrayList<NewCartModel.CartStoreBean.CartGoodsBean> cartGoodsList = cartListView.getData();
-        // A null or empty cart stops here with a toast.
-        if (ListUtil.isEmpty(cartGoodsList)) {
+        List<ChannelOrder> orders = collectChannelOrders();
+        // An empty cart and a cart with nothing checked both stop here with a toast.
+        if (orders.isEmpty()) {
             ToastUtil.show(getContext(), "没有可结算的商品");
             return;
         }
-        List<ConfirmOrderRequestModel> productList = new ArrayList<>();
-        StringBuilder cart_ids = new StringBuilder();
-        for (NewCartModel.CartStoreBean.CartGoodsBean cartGoodsBean : cartGoodsList) {
-            if (cartGoodsBean.isGoodsCheck()) {
-                cartGoodsBean.getErp_delivery_channel_id();
-                productList.add(new ConfirmOrderRequestModel(cartGoodsBean.getGoods_id(), cartGoodsBean.getGoods_num()));
-                if (StringUtil.isBlank(cart_ids.toString())) {
-                    cart_ids.append(cartGoodsBean.getCart_id());
-                } else {
-                    cart_ids.append("," + cartGoodsBean.getCart_id());
-                }
-            }
-        }
-        String productListJson = ZJson.toJson(productList);
+        if (orders.size() == 1) {
+            confirmOrder(orders.get(0));
+        } else {
+            showChannelChooser(orders);
+        }
+    }
+
+    /**
+     * Splits the checked goods into one order per delivery channel, in the order in which the
+     * channels first appear in the cart. The result is empty when nothing is checked.
+     */
+    private List<ChannelOrder> collectChannelOrders() {
+        Map<String, ChannelOrder> orders = new LinkedHashMap<>();
+        ArrayList<NewCartModel.CartStoreBean.CartGoodsBean> cartGoodsList = cartListView.getData();
+        int size = ListUtil.isEmpty(cartGoodsList) ? 0 : cartGoodsList.size();
+        for (int i = 0; i < size; i++) {
+            NewCartModel.CartStoreBean.CartGoodsBean cartGoodsBean = cartGoodsList.get(i);
+            if (!cartGoodsBean.isGoodsCheck()) {
+                continue;
+            }
+            String channelId = String.valueOf(cartGoodsBean.getErp_delivery_channel_id());
+            ChannelOrder order = orders.get(channelId);
+            if (order == null) {
+                order = new ChannelOrder();
+                orders.put(channelId, order);
+            }
+            order.addGoods(i + 1, cartGoodsBean);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    private void showChannelChooser(final List<ChannelOrder> orders) {
+        dismissChannelChooser();
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单" + (i + 1) + "：" + orders.get(i).describe();
+        }
+        mChannelChooser = new AlertDialog.Builder(getContext())
+                .setTitle("不同发货渠道商品请分开下单，请选择要结算的订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChannelChooser() {
+        if (mChannelChooser != null) {
+            mChannelChooser.dismiss();
+            mChannelChooser = null;
+        }
+    }
+
+    /**
+     * Confirms the goods of one order and opens the settlement page for them on success.
+     */
+    private void confirmOrder(final ChannelOrder order) {
+        String productListJson = ZJson.toJson(order.productList);
         DataMiner dataMiner = ZData.getService(ShoppingCartMiners.class)
                                       .confirmOrder(productListJson, new DataMiner.DataMinerObserver() {
                                           @Override
                                           public void onDataSuccess(DataMiner dataMiner) {
-                                              // Only cart_ids go to SettlementOrderActivity; the
-                                              // product JSON is used just for the confirmation
+                                              // Only the cart ids go to SettlementOrderActivity;
+                                              // the product JSON is used just for the confirmation
                                               // request.
-                                              getContext().startActivity(SettlementOrderActivity.getIntent(getContext(), cart_ids.toString(), 1));
+                                              getContext().startActivity(SettlementOrderActivity.getIntent(getContext(), order.cartIds.toString(), 1));
                                           }
 
                                           @Override
@@ -277,9 +326,13 @@
 
     @Override
     public void onCallBack(CartStatisticsGoodsBean statisticsGoodsBean) {
+        // New totals mean the cart may have changed, so an open chooser could be outdated.
+        dismissChannelChooser();
         if (statisticsGoodsBean != null) {
+            int orderCount = collectChannelOrders().size();
             tvTitle.setText("购物车(" + statisticsGoodsBean.getSkuNum() + ")");
-            tvDescription.setText("(已选" + statisticsGoodsBean.getSelectGoodsNum() + "件)");
+            tvDescription.setText("(已选" + statisticsGoodsBean.getSelectGoodsNum() + "件"
+                    + (orderCount > 1 ? "，分" + orderCount + "单" : "") + ")");
             tvTotalPrice.setText("¥" + statisticsGoodsBean.getSelectGoodsPrice());
             tvSettlement.setEnabled(statisticsGoodsBean.getSelectGoodsNum() > 0);
             showNoData(statisticsGoodsBean.getSkuNum() == 0);
@@ -298,6 +351,14 @@
 
     @Override
     public void onPageHide() {
+        dismissChannelChooser();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not every host calls onPageHide, and the dialog must not outlive the page.
+        dismissChannelChooser();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -343,6 +404,7 @@
      */
     public void clearData() {
         isEdit = false;
+        dismissChannelChooser();
         cartListView.clearData();
         refreshBottomUi();
     }
@@ -363,4 +425,31 @@
     public interface CartViewClickNoDataListener {
         void onClickNoData();
     }
+
+    /**
+     * The checked goods of one delivery channel. Example: items with cart ids 12 and 18 give two
+     * ConfirmOrderRequestModel entries (goods id, count) and cartIds "12,18".
+     */
+    private static class ChannelOrder {
+        final List<ConfirmOrderRequestModel> productList = new ArrayList<>();
+        final StringBuilder cartIds = new StringBuilder();
+        /**
+         * Places of the goods in the cart, counted from 1, so the customer can recognise them.
+         */
+        final StringBuilder positions = new StringBuilder();
+
+        void addGoods(int position, NewCartModel.CartStoreBean.CartGoodsBean cartGoodsBean) {
+            if (!productList.isEmpty()) {
+                cartIds.append(",");
+                positions.append("、");
+            }
+            productList.add(new ConfirmOrderRequestModel(cartGoodsBean.getGoods_id(), cartGoodsBean.getGoods_num()));
+            cartIds.append(cartGoodsBean.getCart_id());
+            positions.append(position);
+        }
+
+        String describe() {
+            return "第" + positions + "种商品（共" + productList.size() + "种）";
+        }
+    }
 }
